When the help FAQ page fails to load, for example because the phone is offline, the screen shows the network error image and stays that way. Nothing on the screen lets the user try again. The only way out is to leave the guide and open it again. The error image should act as a retry control. Tapping it should clear the error, show the loading animation again and reload the same FAQ page in the same language. If the load fails again, the error image should come back, so a flaky connection no longer leaves a dead end.

Today onCreate builds the FAQ address inline, inside the loadUrl call, from the `shomecam.faq.url` system property (default `https://faq.example/`), `help/faq.html?lang=` and the default locale's language. The WebViewClient plays the Lottie animation when a page starts and hides it with GONE when the page finishes. Any onReceivedError sets `ivNetworkError` to VISIBLE. The comment above the client already says the error image is never hidden again, and that is the gap. The image has no click handling, and the address is not kept anywhere, so the screen has nothing to retry with.

Take the property unset and a French locale. The page requested is `https://faq.example/help/faq.html?lang=fr`. If the device is offline, the error image appears and the loading animation is hidden, probably by the onPageFinished that WebView still delivers after a failed load. From then on the user sees a static error until they press back, which runs backAction and finishes the activity.

First, I keep the resolved address in a field, `mFaqUrl`, set once in onCreate just before the first load. The retry must request exactly the page the first attempt asked for. Building the string a second time would duplicate the expression. WebView's own reload() is not a good fit either: after a failed main-frame load the current URL may be the error page rather than the FAQ. Loading the stored string is deterministic. The language cannot drift between attempts in practice, because a locale change recreates the activity and resolves the address afresh.

Second, I add a public retryAction next to backAction, matching that naming so the layout can bind to it later if wanted. It sets the error image to GONE, calls stopLoading in case a request is still in flight, and loads `mFaqUrl` again. I wire it in onCreate with a click listener on `ivNetworkError`. Setting a listener also makes the view clickable, so no layout change is needed for the tap to register. Because the image becomes GONE on the first tap, a quick double tap cannot start two reloads.

Third, the loading animation has to come back on a retry. At present onPageStarted only calls playAnimation. After the first onPageFinished the view is GONE, so a second load would animate an invisible view. I make onPageStarted set the view VISIBLE before playing it. This also means that following a link inside the FAQ now shows the spinner during that navigation. Today those navigations show nothing, so this is a consistent improvement rather than a regression. onPageFinished stays as it is and hides the animation again.

With the new lines and the same offline French example, the first attempt ends with the error image showing. A tap hides it. The next load of `https://faq.example/help/faq.html?lang=fr` fires onPageStarted, which shows and plays the animation. If the network is back, the page renders and onPageFinished hides the animation. If it is still down, onReceivedError shows the error image again and the user can tap once more. The comment above the client has to change, because the error image is no longer permanent. I reword it to say the image stays until the user taps it to retry.

One thing I leave alone: onReceivedError still reacts to errors on any request, not only the main frame. A failed sub-resource can therefore show the overlay on an otherwise loaded page. Tapping it then just reloads the page, which is harmless. Narrowing that would be a separate change. onDestroy, backAction and the WebSettings stay exactly as they are, and the initial address is the same string as before.

A test should pin down three things. An error makes `ivNetworkError` visible. Clicking it makes the image GONE and issues a load of the same URL as the first one, including the `lang` parameter. A page start after the first finish makes `lottieLoading` visible again. A further check is that a second error after the retry brings the image back.

@@ -25,6 +25,9 @@
 
 @AndroidEntryPoint
 public class GuideActivity extends Hilt_GuideActivity<GuideViewModel, ActGuideBinding> {
+    // Address of the FAQ page, resolved once in onCreate so a retry loads the same page.
+    private String mFaqUrl;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.act_guide;
@@ -47,12 +50,13 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
 
-        // Page start plays the loading animation, page finish hides it, and an error on any
-        // request shows the error image, which is never hidden again.
+        // Page start shows and plays the loading animation, page finish hides it, and an error
+        // on any request shows the error image until the user taps it to retry.
         mBinding.wvGuide.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mBinding.lottieLoading.setVisibility(View.VISIBLE);
                 mBinding.lottieLoading.playAnimation();
             }
 
@@ -69,9 +73,13 @@
                 mBinding.ivNetworkError.setVisibility(View.VISIBLE);
             }
         });
+        // Tapping the error image hides it and loads the FAQ page again.
+        mBinding.ivNetworkError.setOnClickListener(v -> retryAction());
+
         // Example: with the property unset and a French locale, the default base is followed by
         // help/faq.html?lang=fr.
-        mBinding.wvGuide.loadUrl(System.getProperty("shomecam.faq.url", "https://faq.example/") + "help/faq.html?lang=" + Locale.getDefault().getLanguage());
+        mFaqUrl = System.getProperty("shomecam.faq.url", "https://faq.example/") + "help/faq.html?lang=" + Locale.getDefault().getLanguage();
+        mBinding.wvGuide.loadUrl(mFaqUrl);
     }
 
     @Override
@@ -89,4 +97,12 @@
     public void backAction() {
         finish();
     }
+
+    // Clears the error image and requests the FAQ page again; the client shows the loading
+    // animation when the page starts and the error image again if this attempt fails too.
+    public void retryAction() {
+        mBinding.ivNetworkError.setVisibility(View.GONE);
+        mBinding.wvGuide.stopLoading();
+        mBinding.wvGuide.loadUrl(mFaqUrl);
+    }
 }
